The location of a downloaded sound is worked out separately in each of the three operations that need it: the check over a whole category, the check for one sound, and the download step. The folder layout and file naming are therefore repeated, and a change to one copy could make the app look for sounds where it does not store them, or fetch them again. The layout should be stated once, and the existence checks should carry no redundant steps. Callers must see the same signatures, the same results and the same download decisions as today.

Three pieces of this view model need to know where a sound lives on disk, and each works it out alone. The category check builds a folder from filesDir and "prank/" plus the title, then a file name from the title, a space, the index and ".mp3". The single-sound check and handleSoundFile repeat the same two constructions with title and count. The rule exists only as matching string templates, and a comment in the category check says outright that the other two build paths the same way.

That comment is the weak point. Nothing enforces it, and a mismatch would not fail loudly. If someone changed the folder in handleSoundFile but missed the checks, handleSoundFile would test one path while the checks reported on another, and a sound already present could be reported as missing. I want the agreement to come from shared code, so the reminder can go.

I settle on two small private functions: one gives a category's folder, the other gives a sound's file and builds on the first. Two are needed because the single-sound check reports on the folder and the file separately, and its own comment explains that a caller can then tell a missing folder from a missing file. One function returning only the file would push that check into asking for the parent, which is less direct and would go wrong for a title containing a slash, since the file name repeats the title.

The existence tests also say more than they need to. File.isFile is already false when nothing is at the path, and so is File.isDirectory, so pairing either with exists() adds nothing to the answer. I can reduce those conditions to isFile and isDirectory. handleSoundFile is different: it asks only exists(), without caring what kind of entry it finds. If a directory somehow sat at that path, today's code would skip the store, while an isFile test would start one. This is meant to be a pure refactor, so I leave that test as exists(), and for the same reason I do not fold it into a shared "is it stored" predicate.

Once the path building moves out, checkDirectoryAndFileListExists is a single mapping wrapped in withContext. It is private, checkFiles calls it, and its name promises a directory check that it never performs. I would rather put the mapping directly in checkFiles. The withContext(Dispatchers.IO) call has to stay around it, so the file system work remains off the main thread and the result is posted after control returns to the launching coroutine. Launching the whole block on IO would be shorter still, but it would shift where the posting happens and how cancellation falls around it, for no real gain.

Take a category titled "Horn" with three sounds, where "Horn 0.mp3" and "Horn 2.mp3" are in the prank/Horn folder. Today the check builds that folder once, tests the three names and posts (0, true), (1, false), (2, true). Under the new code each index goes through the shared file function, which yields the same three paths, and isFile gives the same three answers in the same order. An empty sounds list still maps to an empty list, which is still posted.

For the single-sound check, take title "Horn" and count 1 with the same files. Both versions give (true, false): the folder is there, the file is not. If prank/Horn does not exist at all, both give (false, false). handleSoundFile called with count 1 finds nothing at the path and goes on to storeSounds, while count 2 finds the file and does nothing, exactly as now.

There is one small cost. The category check currently resolves context.filesDir once, and it will now do so for each sound. That happens on the IO dispatcher and sits beside a file system query per sound anyway, so I accept it in exchange for a function that takes only context, title and count. Passing a ready-made folder would save the lookups but would allow a folder and a title that do not belong together.

The signatures the activities use have to hold. They destructure the result of checkDirectoryAndFileExists by position, and FavoritePrankActivity even uses different names for the two halves, so the order of folder first and file second must not move. Turning that function into an expression body leaves its declared return type alone. The repository's storeSounds probably writes to the same layout by its own means; that still has to be checked before anyone alters the layout, and I leave it alone here.

Tests should pin the behaviour rather than the helpers. With a temporary filesDir, I would cover the mixed "Horn" category, an empty category, a missing folder, and a directory sitting at a sound's path. That last case should read as false in both checks and still stop handleSoundFile from storing, which guards the one deliberate difference between isFile and exists().

@@ -39,26 +39,16 @@
 
     fun checkFiles(context: Context, soundCategoryDm: SoundCategoryDm) {
         viewModelScope.launch {
-            val results = checkDirectoryAndFileListExists(context, soundCategoryDm)
+            val results = withContext(Dispatchers.IO) {
+                // Gives one pair per sound, keyed by its zero-based position. For title "Horn",
+                // the third sound maps to "Horn 2.mp3". An empty sounds list posts an empty list.
+                soundCategoryDm.sounds.mapIndexed { index, _ ->
+                    Pair(index, soundFile(context, soundCategoryDm.title, index).isFile)
+                }
+            }
             fileCheckResults.postValue(results)
         }
     }
-
-    private suspend fun checkDirectoryAndFileListExists(
-        context: Context,
-        soundCategoryDm: SoundCategoryDm
-    ): List<Pair<Int, Boolean>> =
-        withContext(Dispatchers.IO) {
-            // Files live under filesDir/prank/<title>. checkDirectoryAndFileExists and
-            // handleSoundFile build paths the same way.
-            val directory = File(context.filesDir, "prank/${soundCategoryDm.title}")
-            // Gives one pair per sound, keyed by its zero-based position. For title "Horn", the
-            // third sound maps to "Horn 2.mp3". An empty sounds list posts an empty list.
-            soundCategoryDm.sounds.mapIndexed { index, _ ->
-                val outputFile = File(directory, "${soundCategoryDm.title} ${index}.mp3")
-                Pair(index, outputFile.exists() && outputFile.isFile)
-            }
-        }
 
     fun getSoundSubCategories(effectName: String) {
         // This runs on IO, so results are delivered with postValue rather than by setting value.
@@ -80,17 +70,14 @@
         context: Context,
         title: String,
         count: Int
-    ): Pair<Boolean, Boolean> {
-        return withContext(Dispatchers.IO) {
-            val directory = File(context.filesDir, "prank/$title")
-            val outputFile = File(directory, "$title $count.mp3")
+    ): Pair<Boolean, Boolean> =
+        withContext(Dispatchers.IO) {
             // Folder and file are checked separately, so a caller can tell a missing folder from a
             // missing file.
-            val directoryExists = directory.exists() && directory.isDirectory
-            val fileExists = outputFile.exists() && outputFile.isFile
+            val directoryExists = soundDirectory(context, title).isDirectory
+            val fileExists = soundFile(context, title, count).isFile
             Pair(directoryExists, fileExists)
         }
-    }
 
     /**
      * Asynchronously stores the sound for a given title and count unless the count file already exists.
@@ -101,9 +88,7 @@
         count: Int,
         soundUrl: String
     ): Deferred<Unit> = viewModelScope.async {
-        val directory = File(context.filesDir, "prank/$title")
-        val countFile = File(directory, "$title $count.mp3")
-        if (!countFile.exists()) {
+        if (!soundFile(context, title, count).exists()) {
             repository.storeSounds(soundUrl, title, count, soundDownloadCallback)
         }
     }
@@ -119,4 +104,20 @@
         timeList = repository.loopingTimeList
         return timeList
     }
+
+    /**
+     * Locates the folder for the sounds of one category, filesDir/prank/<title>.
+     * The folder is not created and may not exist.
+     */
+    private fun soundDirectory(context: Context, title: String): File =
+        File(context.filesDir, "prank/$title")
+
+    /**
+     * Locates the file for one sound of a category, named "<title> <count>.mp3" inside
+     * [soundDirectory]. The file is not created and may not exist.
+     *
+     * Every check and download in this class goes through here, so they agree on the path.
+     */
+    private fun soundFile(context: Context, title: String, count: Int): File =
+        File(soundDirectory(context, title), "$title $count.mp3")
 }
